The LCP panel lets an operator edit the initial MRU, both ACC maps, the magic number option and the FCS size, but not the two header compression options that LCP negotiates: protocol field compression and address and control field compression. Today these can only be changed by other means, so the LCP dialog cannot show or set a link's full LCP option set. The panel should offer both options as check boxes, in the same on/off style as the magic number option, and show them after the existing fields without changing how the current fields behave.

Right now `addAttributes` registers seven attributes in a fixed order. Two are hidden: `ifIndex` and `ifType`. Five are shown: `initialMRU`, `txACCMap`, `rxACCMap`, `magicNumEnable` and `fcsSize`. It then calls `addingComplete`. The only boolean LCP option on the panel is the magic number. It is built as a `CZFWCheckBox(1, 2)` wrapped in a `CZFWCheckBoxAttribute` keyed by a `ZInteger`, and a comment notes that the value is stored as a `ZInteger`. Protocol field compression and address and control field compression are missing. Both are plain enable/disable options of the same kind.

The gap comes from how the panel was written. Each option is hand-assembled inline, and nobody added the compression pair. The fix has to live in this class. The dialog creates the panel with just `new CZSPppLcpConfigPanel(getDialogType(), this)` and has no way to add fields to it.

I want the new options to look and store exactly like the magic number check box. So I am pulling the check box construction into a small private helper, `addOptionCheckBox(attrName, labelKey)`. It builds the `CZFWCheckBox(1, 2)`, wraps it in a `CZFWCheckBoxAttribute` with a `ZInteger` named after the attribute, passes `getPanelName()` and `getString(labelKey)`, and calls `addAttribute`. The magic number then goes through the helper too. Otherwise there would be three copies of the same seven lines that could drift apart, for example if someone changes the box size on one of them. The comment about `ZInteger` storage becomes the helper's doc comment, since it now holds for all three boxes.

Another option would be a separate sub-panel for compression, like the callback, retry and quality sub-panels the header comment mentions. Those group whole features, though. Two flags that belong with the magic number and FCS size sit more naturally on the main LCP panel. A sub-panel would also need changes in the dialog, outside this class.

The new check boxes go after `fcsSize`, just before `addingComplete`. That keeps every existing attribute in the same position. Only the tail of the list grows, so any layout or ordering that depends on the current attributes should stay as it is. I use the attribute names `pfcEnable` and `acfcEnable` and the label keys `LCPPfcEnable` and `LCPAcfcEnable`. Two things still have to be checked. First, `CSPppLcpData` probably needs attributes with exactly these names. `getApplicability` builds the shared applicability table from `createAllAttributes` and `makeAttrList`, so a name the data class does not know would probably be treated as not applicable. Second, the `properties.ppp` bundle needs the two label keys, or `getString` will not find a proper caption.

The header comment lists the attributes `addAttributes` registers, so I am updating it to name the two new check boxes between the FCS size and `addingComplete`. Nothing else about `createHandle`, `createTestData` or `getApplicability` changes. The hidden interface attributes stay as they are.

For an example, take a panel built for a device whose LCP data has magic number enabled and both compression flags on. Under the current code, the panel shows five visible fields: MRU, Tx ACC map, Rx ACC map, a ticked magic number box and the FCS size. The compression flags are neither shown nor editable. Under the new code, the same panel shows seven visible fields: the same five, then two ticked boxes labelled from `LCPPfcEnable` and `LCPAcfcEnable`. For a link where the compression flags are 0, the two boxes appear unticked. The magic number box behaves exactly as before, since the helper builds the same `CZFWCheckBox(1, 2)` and the same `ZInteger("magicNumEnable")` attribute.

A test should build the panel for a given op and check four things. The registered attributes come out in the order `ifIndex`, `ifType`, `initialMRU`, `txACCMap`, `rxACCMap`, `magicNumEnable`, `fcsSize`, `pfcEnable`, `acfcEnable`. Only the first two are hidden. The three check box attributes all carry `ZInteger` values. Setting and reading back `pfcEnable` and `acfcEnable` round-trips through `CSPppLcpData` the same way `magicNumEnable` already does.

@@ -2,7 +2,8 @@
  * Builds the main LCP peer panel, whose handle is parented to the peer's device handle. The
  * callback, protocol, retry, negotiation and quality sub-panels are attached to it. addAttributes
  * registers two hidden interface attributes, then the initial MRU, the transmit and receive ACC
- * maps, a magic number check box and the FCS size, and finally calls addingComplete. The attribute
+ * maps, a magic number check box, the FCS size, then protocol field compression and address and
+ * control field compression check boxes, and finally calls addingComplete. The attribute
  * list passed to the superclass is built once from a fully populated CSPppLcpData and shared by
  * all instances.
  */
@@ -52,6 +53,17 @@
     {
 	return new CSPppLcpData();
     }    
+    /**
+     * Adds an on/off LCP option as a check box. Like every LCP option check box on this panel,
+     * it stores its value as a ZInteger.
+     */
+    private void addOptionCheckBox(String attrName, String labelKey)
+    {
+	CZFWCheckBox chb = new CZFWCheckBox(1, 2);
+	addAttribute(new CZFWCheckBoxAttribute(new ZInteger(attrName), chb,
+					       getPanelName(), getString(labelKey)));
+    }
+
     protected void addAttributes()
     {
         // Interface Index
@@ -95,13 +107,7 @@
 				   getPanelName(), getString("LCPRxACCMap")));
 
 	//LCP magic number enable check box
-	CZFWCheckBox chb = new CZFWCheckBox(1, 2); 
-	CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("magicNumEnable"),
-							       chb, getPanelName(),
-							       getString("LCPMagicNumberEnable")
-							       );
-        // The magic number enable check box stores its value as a ZInteger.
-        addAttribute(chba);
+	addOptionCheckBox("magicNumEnable", "LCPMagicNumberEnable");
 
 	//FCS size
 	ntf = new CZFWNumericTextField(4, 3);
@@ -110,6 +116,12 @@
 				     getString("LCPFcsSize"));
 	addAttribute(ntfa);
 
+
+	//LCP protocol field compression enable check box
+	addOptionCheckBox("pfcEnable", "LCPPfcEnable");
+
+	//LCP address and control field compression enable check box
+	addOptionCheckBox("acfcEnable", "LCPAcfcEnable");
 
 	// Called once, after the last attribute is added.
 	addingComplete();
